The dagger items depend on the mod's creative tab already existing when they are built. If item registration ever runs before the tab is set up, nothing stops it: the daggers are probably built with no tab and simply never appear in it. Nothing points at the cause. Registration should instead fail at once, with a message that names the affected item and explains the required order.

Every dagger entry registers a plain supplier such as () -> new IrondaggerItem(). The comment above that group says each of these suppliers builds an item whose properties read PhilipsWeaponsModTabs.TAB_LIGHTAND_NIGHTWEAPONS. So none of them may run before PhilipsWeaponsModTabs.load() has assigned that field. That rule lives only in the comment. The suppliers run when item registration fires, and if that comes first they read a null field. The item constructors probably pass that null straight into the item properties without checking it. In that case the six daggers register fine but never show up in the tab, and the problem surfaces far from here, or not at all.

I want a supplier that checks the precondition itself. It should throw an IllegalStateException carrying the full registry id, PhilipsWeaponsMod.MODID + ":" + name, and say that PhilipsWeaponsModTabs.load() has to run before item registration. I will write a small private static helper that takes the registry name and the item factory. It registers a lambda that does the check and then calls factory.get(). Each dagger field then calls this helper. The field names, their RegistryObject<Item> type and the registry names all stay exactly as they are, so the mod constructor's REGISTRY.register(bus) and the tab icon's IRONBATTLEAXE.get() behave as before.

I could put the null check inside each dagger item class instead. That would spread the same message across six files that are outside this task, and the id they would need is known only here, where the string is passed to register. I could also wrap the battleaxes the same way. The comment, though, states the tab dependency only for the dagger group, so I leave the battleaxe suppliers untouched and do not guess about their constructors. The helper needs java.util.function.Supplier, which is the only new import. PhilipsWeaponsModTabs is in the same package, so it needs no import. The helper is a static method, so calling it from the field initializers does not depend on declaration order. REGISTRY is also declared above the dagger fields, so it is initialised before the helper uses it.

Take IRONDAGGER as an example when registration fires before load(). Today new IrondaggerItem() runs with TAB_LIGHTAND_NIGHTWEAPONS equal to null and probably yields an item with no tab, and no error is raised. After the change, the supplier throws IllegalStateException("Cannot create item philips_weapons:irondagger because PhilipsWeaponsModTabs.TAB_LIGHTAND_NIGHTWEAPONS is not set yet; PhilipsWeaponsModTabs.load() must run before item registration"). In the normal order the field is already set, the check passes, and the result is the same IrondaggerItem as today. The check runs only inside the supplier, never at class initialisation, because at class initialisation the tab could legitimately still be null.

The comment above the daggers must now also say that breaking the order makes registration fail loudly. A test should confirm two things. First, a supplier invoked with the tab field still null throws IllegalStateException, and the message contains the item's full id. Second, once the tab is assigned, the supplier returns an item of the expected class.

@@ -6,6 +6,8 @@
  * IRONBATTLEAXE.get() lazily, when the icon is asked for.
  */
 package net.mcreator.philip_weapons.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.philip_weapons.PhilipsWeaponsMod;
 import net.mcreator.philip_weapons.item.DiamondbattleaxeItem;
@@ -40,12 +42,22 @@
 	/**
 	 * Each supplier constructs its item with properties that read
 	 * PhilipsWeaponsModTabs.TAB_LIGHTAND_NIGHTWEAPONS, so none of these lambdas may run before
-	 * PhilipsWeaponsModTabs.load() has assigned that field.
+	 * PhilipsWeaponsModTabs.load() has assigned that field. If one does, registration fails with
+	 * an IllegalStateException naming the item instead of building it without its tab.
 	 */
-	public static final RegistryObject<Item> IRONDAGGER = REGISTRY.register("irondagger", () -> new IrondaggerItem());
-	public static final RegistryObject<Item> WOODENDAGGER = REGISTRY.register("woodendagger", () -> new WoodendaggerItem());
-	public static final RegistryObject<Item> STONEDAGGER = REGISTRY.register("stonedagger", () -> new StonedaggerItem());
-	public static final RegistryObject<Item> GOLDENDAGGER = REGISTRY.register("goldendagger", () -> new GoldendaggerItem());
-	public static final RegistryObject<Item> DIAMONDDAGGER = REGISTRY.register("diamonddagger", () -> new DiamonddaggerItem());
-	public static final RegistryObject<Item> NETHERITEDAGGER = REGISTRY.register("netheritedagger", () -> new NetheritedaggerItem());
+	public static final RegistryObject<Item> IRONDAGGER = registerDagger("irondagger", () -> new IrondaggerItem());
+	public static final RegistryObject<Item> WOODENDAGGER = registerDagger("woodendagger", () -> new WoodendaggerItem());
+	public static final RegistryObject<Item> STONEDAGGER = registerDagger("stonedagger", () -> new StonedaggerItem());
+	public static final RegistryObject<Item> GOLDENDAGGER = registerDagger("goldendagger", () -> new GoldendaggerItem());
+	public static final RegistryObject<Item> DIAMONDDAGGER = registerDagger("diamonddagger", () -> new DiamonddaggerItem());
+	public static final RegistryObject<Item> NETHERITEDAGGER = registerDagger("netheritedagger", () -> new NetheritedaggerItem());
+
+	private static RegistryObject<Item> registerDagger(String name, Supplier<Item> factory) {
+		return REGISTRY.register(name, () -> {
+			if (PhilipsWeaponsModTabs.TAB_LIGHTAND_NIGHTWEAPONS == null)
+				throw new IllegalStateException("Cannot create item " + PhilipsWeaponsMod.MODID + ":" + name
+						+ " because PhilipsWeaponsModTabs.TAB_LIGHTAND_NIGHTWEAPONS is not set yet; PhilipsWeaponsModTabs.load() must run before item registration");
+			return factory.get();
+		});
+	}
 }
